A saved plant row carries three care texts (watering, fertilizing and lighting), but nothing tells a caller whether any of that guidance was actually saved. Rows created when a plant is added to a space start with empty strings, and the list of a space's plants simply shows whatever text is there, blank or not. We want the saved plant itself to answer which care topics have usable guidance, which are missing, and whether the guide is complete. Null, empty or whitespace-only text should count as missing. No new column or migration should be needed.

The entity today is a plain Room row. It has three care fields, `watering`, `fertilize` and `lighting`, each starting as the empty string, each with a getter and setter that pass the value through unchanged. The only other care-related state is none at all: the row has no notion of which guidance is present. Any caller that wants to know whether there is something worth showing has to read each getter and decide for itself what "nothing" looks like.

That decision is easy to get wrong in more than one way. Room loads columns through the setters, and a column holding NULL becomes a null field, so the `= ""` initializers only cover rows built in code. The setters accept whatever they are given, so a blank string or a string of spaces is just as possible. Where a plant is saved from the details screen, the new row gets an id, url, numeric id, name, space and image, but no watering, fertilizing or lighting text, so those three stay "". The adapter for a space's plants then puts `getWatering()`, `getFertilize()` and `getLighting()` straight into text views, which for such a row means three empty labels with no way to say "no guidance saved".

The need is therefore a single, shared answer to "is this care topic filled in", living on the row that owns the data, rather than a rule repeated at every display site. I want three levels of answer: per field, by topic, and for the whole guide.

Per field, I add `hasWateringInfo()`, `hasFertilizeInfo()` and `hasLightingInfo()`, each placed next to the setter of the field it reports on so that a reader of that pair sees the related check. All three delegate to one private static helper, `isPresent`, which returns true only when the text is non-null and still non-empty after `trim()`. Keeping the rule in one helper means the three fields cannot drift apart in what counts as missing.

By topic, I add a nested public enum with the constants `WATERING`, `FERTILIZE` and `LIGHTING`, declared in the same order as the fields. `getCare(topic)` returns exactly the string the matching getter returns, with no trimming or substitution, so existing display behaviour can be rebuilt from it without change. `hasCare(topic)` is `isPresent(getCare(topic))`. The switch in `getCare` ends in a default that throws `IllegalArgumentException` naming the topic; it cannot be reached with today's constants, but it keeps the compiler satisfied about the return and fails loudly if a constant is ever added without a branch. A null topic makes the switch throw a NullPointerException, which I consider correct, since a null topic is a programming error rather than missing data.

For the whole guide, `getMissingCare()` walks `CareTopic.values()` and collects every topic for which `hasCare` is false, into a fresh `ArrayList`, so callers can modify their list without touching anything shared. The order follows enum declaration, which makes results predictable for display and tests. `isCareComplete()` is simply whether that list is empty. This needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.Serializable`.

I considered the alternative the fields themselves suggest: storing care completeness, or a per-topic flag, as extra columns. That would change the table, force a Room migration for every installed database, and create state that can disagree with the texts it describes. Deriving the answer from the three existing strings avoids both. Room maps columns from fields, and none of the new members is a field; methods like `getMissingCare`, `getCare(CareTopic)` or `isCareComplete` have no matching field and are ignored by Room, and the nested enum adds nothing to the row. The schema, and so any saved data, stays exactly as it is.

I also considered normalising in the setters, turning null or blank into "" on the way in. That would change what callers and Room get back from the getters, which I do not want: existing code reads those strings and must keep getting exactly what it gets now. Reporting presence without altering the stored values keeps every current getter and setter untouched.

Serializable is unaffected. No instance field is added, and the enum constants serialize by name in any case, though nothing here puts them inside a row. The header comment at the top of the class describes the row and how Room uses it; I extend it with one sentence saying that the care helpers read the same fields and add no columns, so the description stays accurate.

An example with the present code: a row built as on the details screen has `watering`, `fertilize` and `lighting` all equal to "". A caller gets three empty strings and nothing else. With the new members the same row gives `hasWateringInfo()` false, `getMissingCare()` equal to [WATERING, FERTILIZE, LIGHTING], and `isCareComplete()` false, while `getWatering()` still returns "".

A second example: after `setWatering("Twice a week")`, `setFertilize("Monthly in spring")` and `setLighting("   ")`, the getters return those three strings as today, including the spaces. The new checks give `hasCare(WATERING)` true, `hasCare(FERTILIZE)` true, `hasLightingInfo()` false, `getMissingCare()` equal to [LIGHTING], and `isCareComplete()` false. Setting lighting to null instead gives the same result, where today a caller would have received null and had to guard against it.

Edge cases worth stating: a row whose fields were all loaded as null reports all three topics missing and does not throw; text with surrounding whitespace but real content, such as " Weekly ", counts as present and is still returned untouched by `getCare`; and the lists returned by `getMissingCare` are independent, so two calls never share state. Nothing about ids, `spaceId`, urls or names is involved, and every existing caller that builds a row, sets its space or reads its care text compiles and behaves as before.

A test should pin down the whitespace and null rule for each field, the order of `getMissingCare` for a fully empty row, that `getCare` returns each getter's value verbatim including blanks, that `isCareComplete` becomes true only once all three texts have content, and that the getters are unchanged after the checks run. A row like the one built in the space garden test, with id, name, image and space set but no care text, is a natural case: it should report all three topics missing.

@@ -2,7 +2,9 @@
  * Describes one row of a Room table for a saved plant: its text and numeric plant ids, image and
  * page links, name, watering, fertilizing and lighting text, and the space it belongs to. Room
  * builds rows through the no-argument constructor and moves values through the getter and setter
- * pairs. Serializable lets a whole row be passed where Java serialization is used.
+ * pairs. Serializable lets a whole row be passed where Java serialization is used. The care helpers
+ * report which watering, fertilizing and lighting guidance is present; they read the same fields
+ * and add no columns.
  */
 package com.dorlalor.plantidentifier.Model;
 
@@ -10,9 +12,21 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class PlantForDb implements Serializable {
+
+    /**
+     * The care guidance texts a saved plant carries. Each topic maps to one of the text columns
+     * below, so the topic itself is never stored.
+     */
+    public enum CareTopic {
+        WATERING,
+        FERTILIZE,
+        LIGHTING
+    }
 
     /**
      * Room generates this key on insert when it is left at 0, so new rows should keep 0 here.
@@ -63,6 +77,13 @@
         this.watering = watering;
     }
 
+    /**
+     * Tells whether watering guidance was saved, treating null, empty and blank text as missing.
+     */
+    public boolean hasWateringInfo() {
+        return isPresent(watering);
+    }
+
     public String getFertilize() {
         return fertilize;
     }
@@ -71,6 +92,13 @@
         this.fertilize = fertilize;
     }
 
+    /**
+     * Tells whether fertilizing guidance was saved, treating null, empty and blank text as missing.
+     */
+    public boolean hasFertilizeInfo() {
+        return isPresent(fertilize);
+    }
+
     public String getLighting() {
         return lighting;
     }
@@ -79,6 +107,13 @@
         this.lighting = lighting;
     }
 
+    /**
+     * Tells whether lighting guidance was saved, treating null, empty and blank text as missing.
+     */
+    public boolean hasLightingInfo() {
+        return isPresent(lighting);
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -118,4 +153,53 @@
     public void setSpaceId(int spaceId) {
         this.spaceId = spaceId;
     }
+
+    /**
+     * Returns the saved guidance text for the given topic, exactly as the matching getter does.
+     */
+    public String getCare(CareTopic topic) {
+        switch (topic) {
+            case WATERING:
+                return watering;
+            case FERTILIZE:
+                return fertilize;
+            case LIGHTING:
+                return lighting;
+            default:
+                throw new IllegalArgumentException("Unknown care topic: " + topic);
+        }
+    }
+
+    /**
+     * Tells whether guidance for the given topic was saved, treating null, empty and blank text
+     * as missing.
+     */
+    public boolean hasCare(CareTopic topic) {
+        return isPresent(getCare(topic));
+    }
+
+    /**
+     * Lists the topics that have no usable guidance, in the order the topics are declared. Each
+     * call returns a new list.
+     */
+    public List<CareTopic> getMissingCare() {
+        List<CareTopic> missing = new ArrayList<>();
+        for (CareTopic topic : CareTopic.values()) {
+            if (!hasCare(topic)) {
+                missing.add(topic);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether watering, fertilizing and lighting guidance are all present.
+     */
+    public boolean isCareComplete() {
+        return getMissingCare().isEmpty();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
